LocaleUtils answers every language question by walking the table keys case-insensitively, and that loop is written out twice: once to find a default country and once, nested with the country scan and a `result` flag, inside isSupportedLocale. The tag shape (two-letter codes, a one-character separator, five characters in all) is also spelled out as bare 2, 3, 5 and "-" in the parsing and building methods. Please consolidate the lookup and the tag shape so each is defined once. Every public method must give exactly the same answers as today for every input.

The class keeps a Hashtable from lowercase language codes to country Vectors and wants lookups to ignore case. It gets that by enumerating the keys and comparing each with equalsIgnoreCase rather than calling get. That enumeration loop sits in getDefaultCountry, which returns element 0 of the matching Vector. An almost identical loop sits in isSupportedLocale, which scans the whole matching Vector for the country. The two copies differ only in what they do once the key is found. The isSupportedLocale copy is also buried three conditionals deep and carries a `result` variable that is never set to anything but false. Its three separate `return result;` statements are simply false in disguise.

The shape of a tag is also scattered. extractLanguage and extractCountry each test `localeTag != null && localeTag.length() == 5`. One takes substring(0, 2) and the other substring(3). buildLocaleTag checks that both codes have length 2 and joins them with "-". getDefaultLocaleTag repeats the "-" and the literal "en". Nothing ties the 5 to the 2 or the 3, and a reader has to work out by hand that 3 means "after the first code and the separator".

My plan is to pull the key walk into one private helper that returns the matching Vector, or null for a null or unknown language. getDefaultCountry then becomes "fetch the list, return element 0 if there is one". isSupportedLocale becomes "fetch the list for the extracted language, return false if there is none, otherwise scan it for the country". The helper keeps the equalsIgnoreCase walk over keys, so the case-insensitive matching and the Hashtable iteration stay exactly as they are.

I considered a simpler alternative. I could lowercase the language and call countryTable.get directly, since the keys are lowercase today. That would quietly make correctness depend on every key being lowercase forever, and that belongs in a separate change if anyone wants it. The comment on getDefaultCountry explicitly says the walk exists for case-insensitivity, so I keep the walk and just have one of it. I keep the helper's return type as the raw Vector, in the style of the file, which uses raw collections throughout.

For the tag shape, I introduce a code length of 2, the separator "-", a tag length derived as two codes plus one separator character, and the default language "en". A small predicate for "non-null and exactly code length" lets buildLocaleTag read as "both arguments are codes". A matching predicate for the tag length serves both extract methods. extractCountry takes the substring from tag length minus code length, which is still 3. I write the tag length as a constant expression rather than calling SEPARATOR.length(), so it stays a compile-time constant. Its comment says where the extra character comes from.

isSupportedLocale no longer needs its own null check on localeTag. extractLanguage already returns null for a null or wrongly sized tag, and the lookup helper returns null for a null language, so that path ends in false as before. If the language is non-null, the tag was exactly five characters, so extractCountry is non-null too. Even if it were null, equalsIgnoreCase(null) returns false, so no guard is lost. The old comment about five characters and the unchecked middle character stays true, but it now describes a missing country list rather than null parts, so I reword it.

Some things must stay put. getDefaultCountry on a list with no elements would throw from elementAt(0) before and still does. I do not paper over that, since the country-list classes presumably always carry a default. getDefaultLocaleTag keeps appending the stored default country as-is, rather than routing through buildLocaleTag. That method uppercases the country, and I have not checked how the English list stores its first entry, so routing through it could change the output. getLocaleTag keeps calling buildLocaleTag with the default country, so an unknown language still yields null. The public method names and signatures are untouched.

Tracing examples through both versions confirms this. For "EN_us", the old code extracts "EN" and "us", finds the "en" key by equalsIgnoreCase, and scans the list case-insensitively. It returns true if the English list holds "US", which it presumably does. The new code extracts the same parts, the helper returns the same Vector, and the same scan gives the same true. For "en-USA", both extract methods see length 6 and return null. The old code falls through to false, and the new code passes null to the helper, gets null back, and returns false. For "xx-YY", the old walk finds no key and returns false, and the new helper returns null, so the result is false.

On the building side, buildLocaleTag("ES", "mx") still passes both code checks and produces "es-MX". buildLocaleTag("eng", "US") fails the code check on the first argument and returns null, exactly as the old length comparison did. buildLocaleTag(null, "US") also returns null, because the predicate tests for null before length. getDefaultLocaleTag still produces "en", then "-", then whatever getDefaultCountry("en") returns.

A test should pin down the behaviour the refactor must not move. It should check that language matching ignores case in both isSupportedLocale and getLocaleTag. It should check that tags of length 4 and 6, and null, are unsupported. It should check that "en_US" is accepted like "en-US", and that an unknown language is unsupported and yields a null locale tag. It should also cover buildLocaleTag's case normalisation and its null result for three-letter or null codes, and that extractCountry of a five-character tag returns the last two characters.

Nothing else in the program needs to change. No public name changes, and no callers of this class turn up by name, so the risk sits entirely in preserving these outputs. The constants are private, and the format of a tag, which saved data or a server might depend on, remains two lowercase letters, a hyphen and two uppercase letters when built here.

@@ -18,6 +18,17 @@
      */
     private static Hashtable countryTable = new Hashtable();
 
+    /** Length of a language or country code. */
+    private static final int CODE_LENGTH = 2;
+
+    /** Joins language and country when a tag is built. */
+    private static final String SEPARATOR = "-";
+
+    /** Two codes plus the one-character separator between them. */
+    private static final int TAG_LENGTH = 2 * CODE_LENGTH + 1;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     static {
         countryTable.put("en", new EnglishCountryList());
         countryTable.put("es", new SpanishCountryList());
@@ -30,77 +41,79 @@
      * Walks the keys instead of calling get so the language matches case-insensitively; returns
      * null for a null or unknown language.
      */
-    private static String getDefaultCountry(String language) {
-        if (language != null) {
-            Enumeration languageEnumeration = countryTable.keys();
-            while (languageEnumeration.hasMoreElements()) {
-                String i = (String) languageEnumeration.nextElement();
-                if (i.equalsIgnoreCase(language)) {
-                    return (String) ((Vector) countryTable.get(i)).elementAt(0);
-                }
+    private static Vector getCountryList(String language) {
+        if (language == null) {
+            return null;
+        }
+        Enumeration languageEnumeration = countryTable.keys();
+        while (languageEnumeration.hasMoreElements()) {
+            String i = (String) languageEnumeration.nextElement();
+            if (i.equalsIgnoreCase(language)) {
+                return (Vector) countryTable.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * Returns element 0 of the language's country list, or null for a null or unknown language.
+     */
+    private static String getDefaultCountry(String language) {
+        Vector list = getCountryList(language);
+        return list == null ? null : (String) list.elementAt(0);
+    }
+
+    private static boolean isCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    private static boolean isTag(String localeTag) {
+        return localeTag != null && localeTag.length() == TAG_LENGTH;
+    }
+
     public static boolean isSupportedLocale(String localeTag) {
-        boolean result = false;
-
-        if (localeTag != null) {
-            String language = extractLanguage(localeTag);
-            String country = extractCountry(localeTag);
-            // A tag that is not exactly five characters gives null parts and so false; the middle
-            // character is never checked, so "en_US" passes like "en-US".
-            if (language != null && country != null) {
-                Enumeration languageEnumeration = countryTable.keys();
-                while (languageEnumeration.hasMoreElements()) {
-                    String i = (String) languageEnumeration.nextElement();
-                    if (i.equalsIgnoreCase(language)) {
-                        Vector list = (Vector) countryTable.get(i);
-                        for (int j = 0; j < list.size(); j++) {
-                            String country2 = (String) list.elementAt(j);
-                            if (country2.equalsIgnoreCase(country)) {
-                                return true;
-                            }
-                        }
-                        return result;
-                    }
-                }
-                return result;
+        // A tag that is not exactly five characters has no language and so no country list, which
+        // gives false; the middle character is never checked, so "en_US" passes like "en-US".
+        Vector list = getCountryList(extractLanguage(localeTag));
+        if (list == null) {
+            return false;
+        }
+        String country = extractCountry(localeTag);
+        for (int j = 0; j < list.size(); j++) {
+            if (((String) list.elementAt(j)).equalsIgnoreCase(country)) {
+                return true;
             }
         }
-        return result;
-
-
+        return false;
     }
 
     public static String extractLanguage(String localeTag) {
-        if (localeTag != null && localeTag.length() == 5) {
-            return localeTag.substring(0, 2);
+        if (isTag(localeTag)) {
+            return localeTag.substring(0, CODE_LENGTH);
         } else {
             return null;
         }
     }
 
     public static String extractCountry(String localeTag) {
-        if (localeTag != null && localeTag.length() == 5) {
-            return localeTag.substring(3);
+        if (isTag(localeTag)) {
+            return localeTag.substring(TAG_LENGTH - CODE_LENGTH);
         } else {
             return null;
         }
     }
 
     public static String buildLocaleTag(String language, String country) {
-        if (language == null || country == null || language.length() != 2 || country.length() != 2) {
+        if (!isCode(language) || !isCode(country)) {
             return null;
         }
         // Normalises case, so ("ES", "mx") gives "es-MX"; if either code is not two characters
         // long the result is null.
-        return (new StringBuffer()).append(language.toLowerCase()).append("-").append(country.toUpperCase()).toString();
+        return (new StringBuffer()).append(language.toLowerCase()).append(SEPARATOR).append(country.toUpperCase()).toString();
     }
 
     public static String getDefaultLocaleTag() {
-        return (new StringBuffer()).append("en").append("-").append(getDefaultCountry("en")).toString();
+        return (new StringBuffer()).append(DEFAULT_LANGUAGE).append(SEPARATOR).append(getDefaultCountry(DEFAULT_LANGUAGE)).toString();
     }
 
     public static String getLocaleTag(String language) {
